A callback passed to setBottomSheetCallback once the comment sheet's view exists is stored but never hears anything from the sheet on screen. The callback it was meant to replace keeps receiving events, and passing null does not silence it either. A host that swaps its callback late therefore reacts through the wrong object.

The callback set last should be the only one the current sheet reports to, whenever it is set, and null should mean none. Once the view is destroyed, the old sheet should stop reporting, and the callback should carry over to the next view. Callbacks set before the view is created must work as they do now.

The setter does one thing today: it assigns mBottomSheetCallback. The only hand-over to the sheet is in onCreateView, which checks the field for null and calls addBottomSheetCallback. So the field and the behavior agree at that moment, and any later call to the setter pulls them apart. The setter's Javadoc admits this by telling callers to come before onCreateView, but nothing in the code signals a late call. It simply looks as if it worked.

Two cases show the damage. Say callback A is set first, the view is created, and then B is set. Under the present lines the field holds B while the behavior still holds A, so when the user drags the sheet down, A gets onStateChanged and B gets nothing. If the fragment's view is later created again, onCreateView reads the field and B suddenly starts working. With the new lines, setting B takes A off the behavior and puts B on, so the same drag reaches B only, and a recreated view reports to B as well.

The second case is A followed by null after creation. At present the field becomes null, yet A stays registered and keeps being called for as long as that sheet lives. A caller passing null clearly wants silence. In the new version the old callback is removed first, null is stored, and the attach step finds nothing to add, so the sheet reports to nobody.

The setter therefore becomes detach, store, attach, in that order. The order matters because detaching reads the field to know which callback to remove, so it has to run before the field is overwritten. Both steps check that a behavior and a callback exist, which makes the early call safe: with no behavior yet, the setter only stores the callback, and onCreateView attaches it through the same step. That keeps the condition for attaching in one place instead of two that could drift apart.

I considered registering one permanent callback in onCreateView that forwards to whatever mBottomSheetCallback holds. It would also solve the swap, but it needs an extra class that repeats the signatures of onStateChanged and onSlide and checks for null on each event. BottomSheetBehavior already offers removeBottomSheetCallback next to the add method in use here, so using the pair is shorter and leaves the caller's object registered directly, as it is now. Throwing an exception on a late call would only enforce the restriction, and the restriction is the awkward part.

Letting the setter touch mBottomSheetBehavior makes the end of the view's life matter too. If the field kept pointing at a behavior whose view is gone, a callback set between two views would be registered on a dead sheet, and that old sheet could still hold on to the host's callback. So onDestroyView detaches the callback and clears the behavior before handing over to super. The callback field stays filled on purpose, because the next onCreateView needs it. One visible consequence is that an event the old sheet might still produce after its view is destroyed no longer reaches the host, which is what a host should want.

Clearing the behavior also affects showBottomSheet, whose null check now covers the time after onDestroyView as well as the time before onCreateView. In both periods there is no sheet to open, and onCreateView sets the state to expanded anyway, so ignoring the call costs nothing. Its comment speaks only of the period before onCreateView, so it has to be reworded, as do the class header's sentence about when the callback is attached and the Javadoc of the setter.

For existing use I expect no difference. QADetailContainerFragment creates the fragment with newInstance, gives it a callback and later calls showBottomSheet to reopen it. The callback is probably set before the fragment's view is created, in which case it is stored and attached in onCreateView exactly as before. If that code ever sets it later, it starts receiving events it misses today. The setter keeps its name and parameter type, and marking the parameter as nullable only states what the body accepts.

A test should pin down the swap first: create the view with A, set B, move the sheet to hidden, and check that B hears of it and A does not. A second should pass null after creation and expect silence. A third should destroy and recreate the view, then check that the callback set last is told about the new sheet exactly once per state change. The early path deserves a check too, since it is the one in use: set the callback, create the view, hide the sheet, and expect the event.

@@ -2,8 +2,9 @@
  * Shows a dynamic's comment list in a bottom sheet. onCreateView wraps the view that
  * CommentFragment builds in a new CoordinatorLayout. The sheet's behavior starts expanded, skips
  * the collapsed state and can be hidden by dragging down. A callback from setBottomSheetCallback
- * is attached only while onCreateView runs. showBottomSheet reopens the sheet only once that view
- * exists.
+ * is attached as long as that view exists, no matter when it is set, and a new callback replaces
+ * the last one. onDestroyView lets go of the sheet. showBottomSheet reopens the sheet only while
+ * its view exists.
  */
 package com.evratix.thinksnsplus.modules.dynamic.comment;
 
@@ -26,7 +27,9 @@
  */
 public class DynamicCommentFragment extends CommentFragment {
 
+    // Set only while the sheet's view exists, from onCreateView to onDestroyView.
     private BottomSheetBehavior<View> mBottomSheetBehavior;
+    // Outlives the view, so that a recreated sheet reports to the same callback.
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
 
     public static DynamicCommentFragment newInstance(Bundle bundle) {
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Call this before onCreateView. A callback set later is stored but never added to the
-     * behavior.
+     * Can be called at any time. The callback replaces the one set before it, on the current sheet
+     * as well as on sheets created later.
+     *
+     * @param callback the only callback the sheet reports to, or null for none
      */
-    public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+    public void setBottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
+        // Detaching reads the field, so it has to come before the new callback is stored.
+        detachBottomSheetCallback();
         mBottomSheetCallback = callback;
+        attachBottomSheetCallback();
     }
 
     @Override
@@ -57,19 +65,38 @@
         // it instead of stopping at a peek height.
         mBottomSheetBehavior.setSkipCollapsed(true);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        if (mBottomSheetCallback != null) {
-            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
-        }
+        attachBottomSheetCallback();
         params.setBehavior(mBottomSheetBehavior);
         parent.addView(sheet, params);
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback itself is kept for the next onCreateView.
+        detachBottomSheetCallback();
+        mBottomSheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    private void attachBottomSheetCallback() {
+        if (mBottomSheetBehavior != null && mBottomSheetCallback != null) {
+            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+        }
+    }
+
+    private void detachBottomSheetCallback() {
+        if (mBottomSheetBehavior != null && mBottomSheetCallback != null) {
+            mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+        }
     }
 
     /**
      * 再次打开已加过的弹窗
      */
     public void showBottomSheet() {
-        // The behavior is null until onCreateView has run, so calling this earlier does nothing.
+        // The behavior is null before onCreateView and after onDestroyView. Calling this then does
+        // nothing, and the next sheet starts expanded anyway.
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
